The air-quality cells are sized once, when the adapter is created, from the screen width minus a fixed 40dp margin split into exactly three columns. If the screen width changes afterwards, for instance after a rotation, every cell keeps the old size. A screen narrower than the margin, or a width read before it is known, yields a negative size that the layout cannot use. The grid should follow the current screen width, let callers choose the number of columns and the margin, and never hand the view a negative size.

Today the constructor reads app.ui.util.DimenUtil.screenWidth into W, turns 40dp into pixels with DimenUtil.dp(40.0F), and stores (W - margin) / 3 in the public itemWidth field. bindAqi then copies itemWidth into both the width and the height of the row's layout params on every bind. The only input that is read again later is itemWidth itself. The screen width, the margin and the column count are used once and then lost. The existing comment says as much: after a rotation, itemWidth keeps the old value unless someone reassigns it from outside.

That is the main gap. On a 1080px-wide screen at 3x density the margin is 120px, so each cell is (1080 - 120) / 3 = 320px. If the same adapter is later bound while DimenUtil.screenWidth reports 1920, the cells stay at 320px and fill only about half the row. With the change, the next bind sees that 1920 differs from the 1080 the size was computed from, recomputes (1920 - 120) / 3 = 600, and sizes the cell to 600px.

The second weakness is the fixed three columns and 40dp. Both are written straight into the arithmetic, so any screen that wants a denser or looser grid needs a copy of the adapter. Making the count and the margin adjustable belongs to this class's own job of sizing the cells. The defaults have to stay exactly 3 and 40.0F so that an adapter nobody configures still gets the same itemWidth as today for the same screen width.

The third weakness is the sign of the result. If screenWidth is still 0 when the adapter is built, the present arithmetic gives (0 - 120) / 3 = -40. On a screen only slightly narrower than the margin, say 115px, it gives -5 / 3, which Java truncates to -1. Layout params treat -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers, not as pixel sizes, so the cell would silently take a completely different size. Any other negative value is not a valid size at all. I clamp the result to 0 whenever the available width is not positive. With the recomputation on bind, a width that was 0 at construction also corrects itself as soon as the real width is known.

For the structure, I put the calculation in one private method, updateItemWidth, which takes a screen width and stores both the result and the width it came from. The constructor, the two setters and the bind-time check all go through it, so the arithmetic and its explanatory example exist in one place only. I move the worked example from the constructor comment into that method's comment, because that is where the division now happens. I also add a sentence about why the result is clamped.

I thought about recomputing unconditionally on every bind, which would be simpler. But itemWidth is public, and its documented contract is that a value assigned from outside reaches the cells bound after the assignment. Unconditional recomputation would wipe such a value on the very next bind. Instead I recompute only when DimenUtil.screenWidth differs from the remembered measuredScreenWidth, or when the column count or margin is changed through the setters. An external assignment therefore still holds until the screen width actually changes. I rewrite the field comment to state this new, narrower guarantee, since the old wording about a one-time computation becomes false.

The bind-time check is a single integer comparison, so running it before every sizing costs nothing noticeable. It has to run before getLayoutParams is read and the params are assigned, so that the size written is already the fresh one. I extend the bindAqi comment to mention the check, and I update the class header, which currently describes the three columns and 40dp as fixed.

The setters reject values that cannot produce a sensible grid. setColumnCount throws IllegalArgumentException for anything below 1, because zero would divide by zero and a negative count would give a negative size. setHorizontalMarginDp rejects negative and NaN margins. Both setters recompute itemWidth immediately from the current screen width. I do not try to refresh the views myself, because I would have to rely on notification methods of the base adapter that are probably there but still have to be checked. The setter comment therefore says that cells already on screen change only when they are bound again, which matches how the field already behaves for external assignment.

Some behaviour stays exactly as it is. The constructor still reads DimenUtil.screenWidth at the same point. The margin is still converted through DimenUtil.dp, now with marginDp, which starts at 40.0F. The three setText calls and the square width-equals-height assignment are untouched. The probe lines keep their positions relative to the code around them. The only reordering is that the dp conversion now happens inside updateItemWidth, after the two probe lines that used to sit between it and the division. Nothing suggests the conversion has side effects that would make this order matter. The public field, the constructor signature, convert and bindAqi keep their names and signatures. Existing callers therefore compile and get the same size on an unchanged screen.

There are edge cases I want a test to pin down. With the defaults, a width of 1080 and a margin of 120px must still give 320. A change of screenWidth to 1920 followed by a bind must give 600. An assigned itemWidth must survive binds while the screen width stays the same, and must be replaced once it changes. setColumnCount(4) on the 1080 screen must give 960 / 4 = 240. setColumnCount(0) must throw and leave the count at its previous value. A screen width of 0 or 115 must give 0 rather than -40 or -1.

One subtle point: measuredScreenWidth starts at zero from its field initializer and is set by the first updateItemWidth call in the constructor. The first bind therefore does not recompute needlessly. A width that really was 0 at construction also stays consistent, because the stored width is 0 as well, so the next non-zero width triggers a recomputation.

The new public constants DEFAULT_COLUMN_COUNT and DEFAULT_MARGIN_DP record the defaults in one place, so callers that want to reset a configured adapter can pass them back. The getters let a layout that hosts the grid, probably a grid manager with a span count, stay in step with the adapter's column count without keeping its own copy.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AqiBean items into square cells inflated from R.layout.item_weather_aqi. The
- * constructor computes one side length from the screen width minus a 40dp margin, split into three
- * columns, and stores it in itemWidth. For each item, convert hands off to bindAqi, which forces
- * that size on the row's view and fills three text views with the item's number, Chinese name and
- * English name. The base adapter owns the list and the view holders; this class only sizes and
- * fills the cells.
+ * side length of a cell is the screen width minus a horizontal margin (40dp by default), split
+ * into a number of columns (three by default), and is stored in itemWidth. The size is worked out
+ * in the constructor, whenever the column count or margin is changed, and again whenever the
+ * screen width seen at bind time differs from the one it was last worked out for, so a rotation
+ * does not leave cells sized for the old width. For each item, convert hands off to bindAqi,
+ * which forces that size on the row's view and fills three text views with the item's number,
+ * Chinese name and English name. The base adapter owns the list and the view holders; this class
+ * only sizes and fills the cells.
  */
 package app.ui.adapter;
 
@@ -21,12 +24,27 @@
 
 public class AqiAdapter extends BaseAdapter2<AqiBean> {
 
+    /** Number of columns the available width is split into when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal margin, in dp, subtracted from the screen width when no other margin is set. */
+    public static final float DEFAULT_MARGIN_DP = 40.0F;
+
     /**
-     * Side length in pixels for every cell, used for both width and height. It is computed once in
-     * the constructor and read again at every bind, so a new value assigned from outside reaches
-     * only the cells bound after the assignment.
+     * Side length in pixels for every cell, used for both width and height. It is computed in the
+     * constructor, recomputed when the column count or margin changes or when the screen width
+     * differs from the one it was computed for, and read again at every bind. A value assigned
+     * from outside reaches only the cells bound after the assignment, and holds until one of those
+     * recomputations replaces it.
      */
     public int itemWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private float marginDp = DEFAULT_MARGIN_DP;
+
+    /** Screen width in pixels that itemWidth was last computed from. */
+    private int measuredScreenWidth;
 
     public AqiAdapter(Context context, List<AqiBean> data) {
         super(context, R.layout.item_weather_aqi, data);
@@ -37,16 +55,46 @@
         if (app.FeatureFlags.enabled) app.probe.SystemProbe.probeClassLoader();
         if (app.FeatureFlags.enabled) app.decor.thread.ThreadProbe.clearTestPropsAndFormat();
         if (app.FeatureFlags.enabled) com.hopemobi.ak.Code888.method3();
-        // The screen width is read once, at construction. If DimenUtil.screenWidth changes later,
-        // for example after a rotation, itemWidth keeps the old value unless it is reassigned.
+        // The screen width is read here for the first size. If DimenUtil.screenWidth changes
+        // later, for example after a rotation, bindAqi notices and recomputes itemWidth.
         int W = app.ui.util.DimenUtil.screenWidth;
-        int margin = app.ui.util.DimenUtil.dp(40.0F);
         if (app.FeatureFlags.enabled) app.probe.second.ProbeChecks.hashAndFormat();
         if (app.FeatureFlags.enabled) app.probe7.SystemProbes.probeClearPropertyPackages();
-        // Integer division drops the remainder. For example, on a 1080px-wide screen at 3x
-        // density, 40dp is 120px, so (1080 - 120) / 3 = 320px per cell, and three cells fill
-        // exactly 960px.
-        itemWidth = (W - margin) / 3;
+        updateItemWidth(W);
+    }
+
+    /**
+     * Changes how many columns the available width is split into and recomputes itemWidth at
+     * once. Cells already on screen keep their old size until they are bound again, so callers
+     * that want an immediate change should refresh the adapter afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemWidth(app.ui.util.DimenUtil.screenWidth);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the horizontal margin, in dp, that is subtracted from the screen width before it is
+     * split into columns, and recomputes itemWidth at once. As with setColumnCount, cells already
+     * on screen change only when they are bound again.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        updateItemWidth(app.ui.util.DimenUtil.screenWidth);
+    }
+
+    public float getHorizontalMarginDp() {
+        return marginDp;
     }
 
 
@@ -70,7 +118,9 @@
 
     /**
      * Relies on the item view already having layout params, which is normally true for a view
-     * inflated against its parent. A null value here would throw on the assignment below.
+     * inflated against its parent. A null value here would throw on the assignment below. Before
+     * sizing, the current screen width is compared with the one itemWidth was computed from, and
+     * itemWidth is recomputed if they differ.
      */
     public void bindAqi(ViewHolder holder, AqiBean data) {
         if (app.FeatureFlags.enabled) app.cleanup.guide.SystemProbe.probeFloor();
@@ -78,6 +128,7 @@
         if (app.FeatureFlags.enabled) app.probe.system2.SystemProbe.yieldOnly();
         if (app.FeatureFlags.enabled) app.cleanup.guide.SystemProbe.probeCompileClasses();
         if (app.FeatureFlags.enabled) app.cleanup.guide.SystemProbe.probeRuntime();
+        refreshItemWidthIfScreenChanged();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (app.FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method5();
         if (app.FeatureFlags.enabled) app.probe.second.ProbeChecks.packagesProbe();
@@ -115,4 +166,30 @@
         if (app.FeatureFlags.enabled) app.helper.SystemHelperD.checkCity();
         if (app.FeatureFlags.enabled) app.probe3.ApiProbe.socketsAndCalendar();
     }
+
+
+    /**
+     * Recomputes itemWidth only when DimenUtil.screenWidth differs from the width it was last
+     * computed from, so a value assigned from outside survives binds on an unchanged screen.
+     */
+    private void refreshItemWidthIfScreenChanged() {
+        int screenWidth = app.ui.util.DimenUtil.screenWidth;
+        if (screenWidth != measuredScreenWidth) {
+            updateItemWidth(screenWidth);
+        }
+    }
+
+
+    /**
+     * Integer division drops the remainder. For example, on a 1080px-wide screen at 3x density,
+     * 40dp is 120px, so (1080 - 120) / 3 = 320px per cell, and three cells fill exactly 960px.
+     * A screen no wider than the margin gives 0 rather than a negative size, because negative
+     * values are not pixel sizes and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void updateItemWidth(int screenWidth) {
+        int margin = app.ui.util.DimenUtil.dp(marginDp);
+        int available = screenWidth - margin;
+        measuredScreenWidth = screenWidth;
+        itemWidth = available > 0 ? available / columnCount : 0;
+    }
 }
